Closed consultation orders all show the same status text, "取消", in the order details. An order that expired, failed or was refunded to the original payment path reads as simply cancelled. Users who were refunded cannot tell that from the screen. Someone checking a failed payment sees nothing that says it failed.

Each closed order state should show its own label: expired, cancelled, failed, or refunded. The button should still offer to consult again. Consultations cancelled or expired on their own side, while the order is still open, should keep showing "取消". Paid, unpaid and completed orders should look exactly as they do today.

In setstate the first branch catches order states 8, 9, 10 and 11. The comment there spells them out as 过期、取消、失败、退款成功, which is expired, cancelled, failed and refunded. The branch hides po_l and sets the button to "再次咨询" as intended. Then it writes postate.setText("取消") for all four codes. The labels for these codes already exist in the last "其它状态" branch, which maps 8 to 过期, 9 to 取消, 10 to 失败, 11 to 原路退款成功 and 100 to 订单已完成.

That mapping can only run for codes the earlier branches let through. Codes 8 to 11 are taken by the first branch, 1 by the paid branch and 0 by the unpaid branch. So in the fallback the checks for 0, 1 and 8 to 11 never fire, and only 100 or an unknown code ever reaches it. The labels were written and then cut off by the branch order.

The comment placed inside the first branch also describes the wrong branch. It says the branch tests the consultation state rather than the order state. That is true of the next branch, the one on getState() values 8 and 13. The first branch tests getPostate().

One option is to reorder the branches so the fallback mapping sees 8 to 11 first. I reject it, because the order sets priority. An order with postate 8 must still win over a paid consultation state 9, and must still offer "再次咨询" rather than hide the button the way the fallback does. Copying the four labels into the first branch would leave two copies that could drift apart. Instead I pull the code-to-label mapping into one small private method, closedStateLabel, that takes the postate as the same string the rest of setstate builds with +"". It returns the label, or null for codes that have none. The first branch and the fallback both call it.

In the first branch the code is always one of 8 to 11, so the result is never null and goes straight into setText. In the fallback a null keeps the current text, as the old chain of if statements did for unknown codes. The method does not cover 0 and 1, because the fallback can never see them. Their old "未支付" and "已支付" strings go away with the dead checks. The unpaid and paid branches set their own texts, "待支付", "待评价" and "完成", and those stay as they are.

The second branch, on consultation state 8 or 13, keeps postate.setText("取消"). That matches the task: a consultation closed on its own side with an open order still reads as cancelled. The misplaced comment moves onto this branch, where it is true. The priority comment above the chain gains a note that each closed order state shows its own label, and the new comment in the first branch gives an example.

Two examples. An order with postate 11 and consultation state 9 shows "取消" today. After the change it shows "原路退款成功"; po_l is still hidden and the button still reads "再次咨询". An order with postate 10 goes from "取消" to "失败". Postate 9 still gives "取消". An order with postate 100 and a consultation state outside 8, 9 and 13 falls through to the fallback. It hides the button and shows "订单已完成" before and after.

onClick compares the button text against the labels setstate writes. The button texts do not change, so the pay, review and consult-again paths behave as before. The review flow exercised by the existing test goes through the paid branch and is untouched. setstate also runs again from onActivityResult with whatever postate the payment screen hands back. A returned 10 now reads "失败" instead of "取消", which is the point.

A test should open the screen once for each postate from 8 to 11 and assert the postate text and a "再次咨询" button in each case. It should also check that consultation state 13 with postate 0 still shows "取消". Finally it should check that postate 100 shows "订单已完成" with the button gone.

@@ -220,9 +220,9 @@
 					popayrecord_v.setVisibility(View.VISIBLE);
 				}
 			}
-			// Branch order sets priority: closed order states 8 to 11 win first, then consultation
-			// state 8 or 13, then paid (postate 1 or state 9), then unpaid (postate 0), and
-			// anything else falls to the last branch.
+			// Branch order sets priority: closed order states 8 to 11 win first, each with its own
+			// label, then consultation state 8 or 13, then paid (postate 1 or state 9), then unpaid
+			// (postate 0), and anything else falls to the last branch.
 			if("8".equals(userInterrogation.getProductOrder().getPostate()+"")
 					||"9".equals(userInterrogation.getProductOrder().getPostate()+"")
 					||"10".equals(userInterrogation.getProductOrder().getPostate()+"")
@@ -230,12 +230,14 @@
 				//过期、取消、失败、退款成功
 		    	po_l.setVisibility(View.GONE);
 		    	ok_btn.setText("再次咨询");
+				// Each closed order state shows its own label, e.g. postate 11 reads as a refund
+				// rather than as a cancellation.
+				postate.setText(closedStateLabel(userInterrogation.getProductOrder().getPostate()+""));
+			}else if("8".equals(userInterrogation.getState()+"")||"13".equals(userInterrogation.getState()+"")){
+				//取消 13过期
 				// This branch tests the consultation state rather than the order state, so a
 				// consultation closed on its own side shows as cancelled even when the order
 				// itself is still open.
-				postate.setText("取消");
-			}else if("8".equals(userInterrogation.getState()+"")||"13".equals(userInterrogation.getState()+"")){
-				//取消 13过期
 		    	po_l.setVisibility(View.GONE);
 		    	ok_btn.setText("再次咨询");
 				postate.setText("取消");
@@ -274,24 +276,34 @@
 					//其它状态
 					ok_btn.setVisibility(View.GONE);
 					po_l.setVisibility(View.GONE);
-					if("0".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("未支付");
-				    }else if("1".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("已支付");
-				    }else if("8".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("过期");
-				    }else if("9".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("取消");
-				    }else if("10".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("失败");
-				    }else if("11".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("原路退款成功");
-				    }else if("100".equals(userInterrogation.getProductOrder().getPostate()+"")){
-				    	postate.setText("订单已完成");
-				    }
+					// Only codes the earlier branches did not take reach here, e.g. 100; an
+					// unknown code keeps the current text.
+					String label = closedStateLabel(userInterrogation.getProductOrder().getPostate()+"");
+					if(label != null){
+						postate.setText(label);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Label for a closed or finished order state code; returns null for codes without one, so the
+	 * caller can keep the current text.
+	 */
+	private String closedStateLabel(String postateCode){
+		if("8".equals(postateCode)){
+			return "过期";
+		}else if("9".equals(postateCode)){
+			return "取消";
+		}else if("10".equals(postateCode)){
+			return "失败";
+		}else if("11".equals(postateCode)){
+			return "原路退款成功";
+		}else if("100".equals(postateCode)){
+			return "订单已完成";
+		}
+		return null;
 	}
 	
 	/**
